The blobe biome grows only one kind of tree, always 7 to 9 blocks tall with the same small foliage blob, so every forest in the biome looks the same. I would like an occasional larger tree made of the same blobe log and leaves, with a taller trunk and a wider crown. It should be rare enough that the common tree still sets the look of the biome, and it should respect the same water and survival rules. The existing tree's shape, density and registry name must stay exactly as they are.

Today `createBiome()` adds three placements to the vegetal decoration step: one tree, a grass patch and a flower patch. The tree is the only structural feature. Its configuration is built inline: the blobe log block, `new StraightTrunkPlacer(7, 2, 0)`, the blobe leaf block, `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and `new TwoLayersFeatureSize(1, 0, 1)`. The placement makes exactly one attempt per chunk. By the file's own comment, every tree therefore ends up 7 to 9 blocks tall with a radius 2, height 3 crown. Nothing in the biome varies that silhouette, and this is the gap the request describes.

A second tree kind needs the same log and leaf providers and the same builder chain with different numbers. Copying the whole `TreeConfigurationBuilder` expression a second time would create two six-line blocks that differ in four integers. They would also be easy to let drift apart, for example by changing the leaf block in one and not the other. Instead I pull the configuration into a small private static helper, `blobeTree`. It takes the trunk base height, the extra random height, the foliage radius and the foliage height. It keeps the trunk's second random part at 0, the foliage offset at 0, the feature size at `(1, 0, 1)` and the two closing builder calls exactly as they are now. Nothing outside the file calls it, so it stays private.

The common tree then becomes `blobeTree(7, 2, 2, 3)`. That rebuilds the very same `StraightTrunkPlacer(7, 2, 0)` and `BlobFoliagePlacer` with radius 2, offset 0 and height 3. Its registry names `blob_mod:tree_biomeblobe` and its placement list stay the same. The generic `FeatureUtils.m_206488_` call still receives `Feature.f_65760_` and a `TreeConfiguration`, so type inference works as before.

The large tree is `blobeTree(10, 3, 3, 4)`. Given how the file explains the trunk placer, the trunk is 10 plus up to 3 plus up to 0 blocks, so 10 to 13 tall. The crown gets radius 3 and height 4. For the common tree with arguments (7, 2), the lowest trunk is 7 and the highest is 9. For the large tree with (10, 3), the lowest is 10 and the highest is 13. The two height ranges do not overlap, so the large tree always reads as a distinct shape. It is not just the tall end of the common one.

For rarity I considered a second `CountPlacement` with a fixed count. Any whole number of attempts of at least one per chunk would give the large tree at least the common tree's density, which contradicts "occasional". The file already uses `RarityFilter.m_191900_` for flowers, so I take that same approach. The list starts with `RarityFilter.m_191900_(8)` in place of the count, which gives a single attempt kept with a 1 in 8 chance. That is an expected 0.125 attempts per chunk against the common tree's 1, before the later filters drop unsuitable spots. After the rarity filter, the large tree uses the same `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()` entries as the common tree, so it obeys the same water and survival rules.

I register the large tree under its own names, `blob_mod:large_tree_biomeblobe`, for both the configured and the placed feature. Reusing the existing names would collide with the common tree's registrations. The new names are purely additive. Existing worlds and anything keyed to `blob_mod:tree_biomeblobe` see no difference in that entry. I add the new placement directly after the common tree and before grass. That way both trees are placed first in the step and the order of grass, flowers and the shared default features relative to each other stays unchanged. The feature exists only in this biome, so it cannot cause ordering conflicts with other biomes.

The callers are unaffected. `BlobModModBiomes` still registers `BiomeblobeBiome::createBiome` and pairs the biome with `PARAMETER_POINT`, and neither of those signatures or values changes. The test that compares that pair keeps passing. The spawn settings, weather values, effects and climate point are untouched.

Several comments become false and need mending. The class header speaks of three vegetation placements; it now has four, two of them trees of the same wood. The comment above the tree placement describes the trunk placer arguments inline. It now has to describe the arguments passed through `blobeTree` and keep the one-attempt-per-chunk and water-filter explanation. The comment before `BiomeDefaultFeatures.m_194720_` says the defaults come after "the three custom vegetal entries" and must say four. The new helper gets a short Javadoc explaining which argument feeds which part of the trunk and foliage placers.

One edge case is worth noting. With a radius 3 crown and a taller trunk, the large tree needs more clear space. That is handled by the placement's existing survival filter and the tree feature's own space checks, not by anything I add. On crowded terrain it will simply fail more often than the 1 in 8 figure suggests, which only makes it rarer.

A test should pin down that the built biome's vegetal decoration step now holds the large tree placement in the second position, with the common tree still first. The common tree's trunk placer should still report base height 7 with random parts 2 and 0, and its foliage radius should still be constant 2. The large tree should report base height 10, random parts 3 and 0, and foliage radius 3. The test should also confirm that the large tree's placement starts with a rarity filter rather than a count, so a later edit cannot quietly make it as dense as the common tree.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom biome, in two parts. A fixed climate point states which climate ranges the
- * biome claims. createBiome() puts visual effects, three vegetation placements, one shared default
+ * biome claims. createBiome() puts visual effects, four vegetation placements (two of them trees of
+ * the same wood, a common one and a rare large one), one shared default
  * feature set, a single monster spawn entry and the weather values into one Biome. The generation
  * and spawn builders are filled step by step and only turned into settings in the closing builder
  * chain, so every addition has to happen before that return statement.
@@ -49,6 +50,21 @@
 			Climate.Parameter.m_186822_(0.34333333f, 0.6766667f), Climate.Parameter.m_186822_(0.6333333f, 0.96666664f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.50156647f, -0.16823314f), 0L);
 
+	/**
+	 * Builds a tree of the mod's log and leaf blocks. The trunk is baseHeight plus up to extraHeight
+	 * blocks tall; the second random trunk part and the foliage offset stay 0. The foliage blob has
+	 * the given radius and height. Both trees of this biome go through here so they cannot drift
+	 * apart in their blocks or feature size.
+	 */
+	private static TreeConfiguration blobeTree(int baseHeight, int extraHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(BlobModModBlocks.BOIS_BLOBE_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(BlobModModBlocks.BOIS_BLOBE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// All six effect builder calls receive the same packed colour value, -16738048. Changing
 		// only one of them makes that effect differ from the rest.
@@ -56,21 +72,24 @@
 				.m_48034_(-16738048).m_48037_(-16738048).m_48040_(-16738048).m_48043_(-16738048)
 				.m_48045_(-16738048).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the mod's log and leaf blocks. StraightTrunkPlacer(7, 2, 0) gives a base
-		// height of 7 plus up to 2 and up to 0 extra blocks, so trunks are 7 to 9 tall.
-		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. The placement makes one attempt
-		// per chunk, spread inside the chunk, and SurfaceWaterDepthFilter with 0 drops spots
-		// covered by water.
+		// Both trees use the mod's log and leaf blocks through blobeTree. The common tree passes a
+		// base height of 7 plus up to 2 extra blocks, so its trunks are 7 to 9 tall, with foliage
+		// radius 2 and height 3. The placement makes one attempt per chunk, spread inside the
+		// chunk, and SurfaceWaterDepthFilter with 0 drops spots covered by water.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("blob_mod:tree_biomeblobe",
-						FeatureUtils.m_206488_("blob_mod:tree_biomeblobe", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(BlobModModBlocks.BOIS_BLOBE_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(BlobModModBlocks.BOIS_BLOBE_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("blob_mod:tree_biomeblobe", Feature.f_65760_, blobeTree(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The large tree has a base height of 10 plus up to 3 extra blocks, so its trunks are 10 to
+		// 13 tall, with foliage radius 3 and height 4. Its single attempt per chunk is kept with a
+		// 1 in 8 chance, so it stays much rarer than the common tree, and it passes the same water
+		// and survival filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("blob_mod:large_tree_biomeblobe",
+						FeatureUtils.m_206488_("blob_mod:large_tree_biomeblobe", Feature.f_65760_, blobeTree(10, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 grass attempts where the noise is below
@@ -85,7 +104,7 @@
 				PlacementUtils.m_206509_("blob_mod:flower_biomeblobe", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Adds a shared default feature set to the same builder, after the three custom vegetal
+		// Adds a shared default feature set to the same builder, after the four custom vegetal
 		// entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
